When an app starts the passport flow with incomplete parameters, the helper that reads its intent only answers null. The passport screen therefore cannot say whether the version, path, id or key was left out. We want a way to get the names of all absent parameters from the same intent, so integrators can be told what to fix. Which intents are accepted must not change.

parseAppAuth reads four values from the caller's intent: an int extra for the version, the path of the data URI, and two string extras for the id and the key. It then tests all four in one condition joined with ||. If any of them is absent, the result is null, and the information about which one failed is lost inside that condition. PassportActivity calls parseAppAuth on its intent, so on failure it has nothing more specific to report than that the request was invalid.

I add getMissingParams, which takes the same intent and returns the names of the absent parameters. The three extras are reported under their own extra names, because those are the keys an integrator has to set. The path is not an extra, so it needs a name of its own, and I use "path". I considered making parseAppAuth return a richer result or throw an exception with a message, but its caller relies on the nullable AppAuth, so a separate function is the compatible choice. The list contains only names and never the received values, so the app key does not end up in a message built from it.

I do not want two copies of the rule for what counts as missing, since they could drift apart. parseAppAuth therefore returns null exactly when getMissingParams is not empty. The price is that the compiler no longer knows that the strings are non-null when AppAuth is built, so I use orEmpty() there. Those fallbacks are never reached, because a null or empty string has already led to the null return, and a short comment says so. The values are read twice from the intent, which is negligible for one launch.

Take an intent with app_version 1, the path /login, app_id "demo" and no app_key. Today parseAppAuth gives null and nothing else can be learned. Afterwards it still gives null, while getMissingParams gives a list holding only "app_key". With app_key set to "k", parseAppAuth gives an AppAuth with version 1, path /login, id "demo" and key "k", both today and afterwards, and the list is empty.

Some edge cases follow from the existing rule, and I keep them. An app_version of -1 counts as missing, and so does one stored as a string, because getIntExtra then falls back to its default. Empty strings count as missing just like null. An intent without a data URI, or with a URI that has no path, reports "path". A test should pin down each parameter missing alone, an intent with nothing set reporting all four names in the order version, path, id, key, and that parseAppAuth is null exactly when the list is non-empty. Showing the names on screen is a separate step in PassportActivity.

@@ -20,6 +20,9 @@
     private const val APP_VERSION_EXTRA = "app_version"
     private const val APP_ID_EXTRA = "app_id"
     private const val APP_KEY_EXTRA = "app_key"
+
+    // Name under which a missing data URI path is reported; the path itself is not an extra.
+    private const val PATH_PARAM = "path"
 
     const val COMPAT_FULL = 0
     const val COMPAT_PARTIAL = 1
@@ -72,16 +75,31 @@
     }
 
     fun parseAppAuth(intent: Intent): AppAuth? {
-        val appVersion = intent.getIntExtra(APP_VERSION_EXTRA, -1)
-        val path = intent.data?.path
-        val appId = intent.getStringExtra(APP_ID_EXTRA)
-        val appKey = intent.getStringExtra(APP_KEY_EXTRA)
+        if (getMissingParams(intent).isNotEmpty()) {
+            return null
+        }
+        // Every parameter is present here, so the fallback values are never used.
+        return AppAuth(
+            intent.getIntExtra(APP_VERSION_EXTRA, -1),
+            intent.data?.path.orEmpty(),
+            intent.getStringExtra(APP_ID_EXTRA).orEmpty(),
+            intent.getStringExtra(APP_KEY_EXTRA).orEmpty()
+        )
+    }
+
+    /**
+     * Names of the parameters that the intent lacks, in the order version, path, id, key; the list
+     * is empty exactly when parseAppAuth returns an AppAuth.
+     */
+    fun getMissingParams(intent: Intent): List<String> {
         // The version defaults to -1 when the extra is absent, so -1 stands for missing; the path
         // is taken from the intent's data URI.
-        if (appVersion == -1 || appId.isNullOrEmpty() || appKey.isNullOrEmpty() || path.isNullOrEmpty()) {
-            return null
-        }
-        return AppAuth(appVersion, path, appId, appKey)
+        return listOfNotNull(
+            APP_VERSION_EXTRA.takeIf { intent.getIntExtra(it, -1) == -1 },
+            PATH_PARAM.takeIf { intent.data?.path.isNullOrEmpty() },
+            APP_ID_EXTRA.takeIf { intent.getStringExtra(it).isNullOrEmpty() },
+            APP_KEY_EXTRA.takeIf { intent.getStringExtra(it).isNullOrEmpty() }
+        )
     }
 
     fun isSupported(appAuth: AppAuth): Boolean {
